The main screen tests leave several of their own claims unchecked. The comments say that Themes and the update check start no screen, but nothing asserts it directly, and nothing covers what happens when the exit dialog is closed without choosing Yes. A tap that starts nothing fails with a bare null pointer, and one that starts two screens can go unnoticed or be blamed on the next shortcut. Please make these tests check every such claim, keep unrelated behaviours in separate tests, and say which screen was expected on failure. Every existing check must stay.

The tests for the main screen already cover a lot, but much of it sits in two long methods, and some of what the comments promise is never asserted. I start by separating what is checked from what is only stated.

The shortcut test first clicks Themes, then Home, then walks two arrays paired by index. Its comment says that Themes starts no activity. The only evidence is indirect: if Themes did start one, the first `open()` in the loop would pick up that stray intent and the comparison would fail against `AppSearchThemeActivity`. The failure would point at the theme search, which is innocent.

The drawer test has a plainer gap. After its loop it triggers the update check, reads the latest toast, and then triggers the launcher item. No later line reads the started intents. The comment says the update check starts no screen, yet nothing in the method would notice if it did.

Take a concrete case: the update check shows "Already Updated...!" and also starts a screen. Under the present lines the toast comparison passes, the launcher item makes the container visible, and the method ends green. Under the new lines `assertStaysOnMain("The update check")` reads the next started intent, finds it is not null, and fails with "The update check starts no screen".

The second case is a tap that does nothing. At present `open()` takes null from `getNextStartedActivity()` and goes straight on to `intent.getComponent()`, so the result is a null pointer exception inside the helper. In the loop, the stack trace leads to one shared line for all eleven shortcuts, so it does not tell which was tapped. With the new lines a dead Fonts shortcut fails with "AppFontsActivity should open but nothing was started", and the trace names the single line for that shortcut.

The opposite fault is a tap that starts two screens. In the middle of the array the second intent stays queued and is taken by the next iteration, which then blames the wrong shortcut. At the end, for the settings shortcut or the About item, nobody reads the queue again and the fault passes. Reading the queue once more inside `open()`, before the screen is built, puts the blame where it belongs. The order matters: once the new screen is created, I could no longer be sure that a queued intent came from the main screen.

I considered keeping the arrays and adding only an index to the message. That helps a little, but a reader still has to count through two lists to see which view belongs to which class, and a shifted entry is easy to miss in review. A call such as `shortcutOpens(main.shortcutIcon8, AppFontsActivity.class)` states the pair in one place. Two small helpers are enough, one for a view click and one for a drawer id, and both end in the same `open()`, so the class comparison lives there once.

Splitting the long methods follows from the same need. The theme tabs, the About texts, the update check and the launcher item do not depend on each other, but today a failure in the loop hides everything after it. As each test gets a freshly built main screen, the update check also no longer runs after four other screens have been opened, which makes its absence-of-intent check easier to trust. The price is that setup runs more often and that About is opened twice, once for its class and once for its texts. I accept that for independent results.

For actions that stay on the main screen I want one check that covers both ways of leaving it: starting another screen, or finishing. `assertStaysOnMain` idles for 500 ms, as `open()` does, so a start posted to the looper has the same chance of being seen. It then requires that no intent is queued and that the activity is not finishing. Themes, Home, the update check and the launcher item all go through it.

The launcher item gets one more step. Its comment says it brings back the theme tabs as the Themes shortcut does, so Home should lead out of them in the same way. The present lines stop at the container being visible. The new ones lay the window out, click Home and expect the container to be gone. Probably both entries share the same code in the activity, but that is an inference, and the test now pins the behaviour down instead of assuming it.

The exit dialog is checked only on the Yes path. The last assertion joins two outcomes with `&&`, so a failure does not tell whether the dialog stayed open or the screen failed to finish. I split it into two assertions with their own messages; together they require exactly what the joined one did. I also assert, while the dialog is showing, that the main screen is not yet finishing. Without that, a main screen that finished on the back press itself would still satisfy the final check.

The missing path is closing the dialog without an answer. I do this with `dialog.dismiss()` rather than by looking for a second button, because the only texts the present test establishes are "Yes" and the question, and I do not want to guess a label. Afterwards the dialog must be closed, the main screen must stay, and another back press must ask again. The 600 ms idle matches the wait already used after Yes. That the activity behaves this way is what I expect from a confirmation dialog, and it still has to be confirmed by running the test.

The second back press needs the same checks as the first, so they move into `pressBack()`, along with the search for "Are You Want to Exit?". There is a subtlety here: `getLatestDialog()` may hand back the dialog that was just dismissed if back shows nothing the second time. In that case `isShowing()` is false and the helper fails, so a stale dialog cannot pass as a new one.

Nothing already checked is given up. All eleven shortcut pairs and all four drawer pairs remain, as do the About text run, the toast text and the visibility checks. For the four drawer items that open a screen, `performIdentifierAction` must still return true, now with a message naming the expected screen. Only two static imports, `assertFalse` and `assertNull`, are needed. The comments at the top and on the class describe the old division of work, so I bring them into line with the new helpers.

@@ -3,13 +3,17 @@
  * and its update check. start() starts the server and prepares the app through Online.prepare. It
  * then sets up the theme and language services by hand and builds the main screen, idling it for
  * 500 ms; stop() shuts the server down. A click on the main screen only records the intent it
- * starts. open() therefore builds and lays out that activity from the intent and returns it for
- * the class check. find() searches a view tree for a text view that shows a given text.
+ * starts. open() therefore checks that there is exactly one such intent, builds and lays out its
+ * activity and checks the class; shortcutOpens() and drawerOpens() do the click before it.
+ * assertStaysOnMain() covers the actions that start no screen, and pressBack() brings up the exit
+ * dialog. find() searches a view tree for a text view that shows a given text.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,11 @@
 import run.Online;
 import stubserver.ContentServer;
 
-/** The main screen: each home shortcut and drawer item opens its screen (created and laid out), back offers the exit dialog. */
+/**
+ * The main screen: each home shortcut and drawer item opens its one screen (created and laid out),
+ * the theme tabs and the update check stay on the main screen, back offers the exit dialog and only
+ * Yes exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
     private HttpServer server;
@@ -90,7 +98,7 @@
     }
 
     @Test
-    public void eachShortcutOpensItsScreen() throws Exception {
+    public void themesShortcutShowsTheTabsAndHomeHidesThem() throws Exception {
         // The Themes shortcut starts no activity; it shows the fragment container inside the main
         // screen.
         main.shortcutIcon1.performClick();
@@ -98,80 +106,149 @@
         Online.layout(main.getWindow().getDecorView());
         idle(500);
         assertEquals("Themes shows the theme tabs", View.VISIBLE, main.fragmentContainer.getVisibility());
+        assertStaysOnMain("Themes");
         main.shortcutIcon2.performClick();
         assertEquals("Home hides them", View.GONE, main.fragmentContainer.getVisibility());
-        // Paired by index with screens: shortcuts[i] must start screens[i]. The first entry, the
-        // ripple button's child view, opens the theme search.
-        View[] shortcuts = {main.rippleButton.getChildView(), main.shortcutIcon3, main.shortcutIcon4, main.shortcutIcon5, main.shortcutIcon6,
-                main.shortcutIcon7, main.shortcutIcon8, main.shortcutIcon9, main.shortcutIcon10, main.shortcutIcon11, main.shortcutIcon12};
-        Class<?>[] screens = {AppSearchThemeActivity.class, AppStickersOnlineActivity.class, AppGifStickersOnlineActivity.class,
-                AppEmojiArtOnlineActivity.class, AppLanguageActivity.class, AppEmojiOnlineActivity.class, AppFontsActivity.class,
-                AppWallpaperActivity.class, AppTranslatorActivity.class, AppGifsActivity.class, AppSettingsActivity.class};
-        // open() takes each started intent off the queue, so every check sees only the intent from
-        // its own click.
-        for (int i = 0; i < shortcuts.length; i++) {
-            shortcuts[i].performClick();
-            assertEquals(screens[i], open().getClass());
-        }
+        assertStaysOnMain("Home");
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() throws Exception {
+        // The ripple button's child view opens the theme search.
+        shortcutOpens(main.rippleButton.getChildView(), AppSearchThemeActivity.class);
+        shortcutOpens(main.shortcutIcon3, AppStickersOnlineActivity.class);
+        shortcutOpens(main.shortcutIcon4, AppGifStickersOnlineActivity.class);
+        shortcutOpens(main.shortcutIcon5, AppEmojiArtOnlineActivity.class);
+        shortcutOpens(main.shortcutIcon6, AppLanguageActivity.class);
+        shortcutOpens(main.shortcutIcon7, AppEmojiOnlineActivity.class);
+        shortcutOpens(main.shortcutIcon8, AppFontsActivity.class);
+        shortcutOpens(main.shortcutIcon9, AppWallpaperActivity.class);
+        shortcutOpens(main.shortcutIcon10, AppTranslatorActivity.class);
+        shortcutOpens(main.shortcutIcon11, AppGifsActivity.class);
+        shortcutOpens(main.shortcutIcon12, AppSettingsActivity.class);
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
-        // Paired by index with screens, as in the shortcut test.
-        int[] items = {R.id.nav_online_emoji, R.id.nav_settings, R.id.nav_need_help, R.id.nav_about};
-        Class<?>[] screens = {AppEmojiOnlineActivity.class, AppSettingsActivity.class, AppHelpActivity.class, AppAboutUsActivity.class};
-        // Kept after the loop: the last screen opened is About, whose texts are checked below.
-        Activity screen = null;
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction returns false when the id is not a shown item of the menu,
-            // so a missing item fails here.
-            assertTrue(main.navigationView.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(screens[i], (screen = open()).getClass());
-        }
+        drawerOpens(R.id.nav_online_emoji, AppEmojiOnlineActivity.class);
+        drawerOpens(R.id.nav_settings, AppSettingsActivity.class);
+        drawerOpens(R.id.nav_need_help, AppHelpActivity.class);
+        drawerOpens(R.id.nav_about, AppAboutUsActivity.class);
+    }
+
+    @Test
+    public void aboutScreenCarriesEachButton() throws Exception {
+        Activity screen = drawerOpens(R.id.nav_about, AppAboutUsActivity.class);
         // The expected string is a run of texts joined by newlines, so these buttons must appear
         // in this order in the view tree.
         assertTrue("each About button carries its word", Online.texts(screen.getWindow().getDecorView())
                 .contains("Back\nShare\nEmail us\nRate us\nCheck for update\nPrivacy policy\n"));
+    }
+
+    @Test
+    public void updateCheckAnswersInAToast() throws Exception {
         // The update check starts no screen; its outcome is read from the latest toast after
         // Online.run(1500).
         assertTrue(main.navigationView.getMenu().performIdentifierAction(R.id.nav_check_update, 0));
         Online.run(1500);
         assertEquals("Already Updated...!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMain("The update check");
+    }
+
+    @Test
+    public void drawerLauncherShowsTheTabsAndHomeHidesThem() throws Exception {
         // The launcher item brings back the theme tabs in the container, as the Themes shortcut
         // does.
         assertTrue(main.navigationView.getMenu().performIdentifierAction(R.id.nav_launcher, 0));
         assertEquals("Themes shows the theme tabs", View.VISIBLE, main.fragmentContainer.getVisibility());
-    }
-
-    /** Creates, resumes and lays out the screen that the main screen started, as the phone would. */
-    private Activity open() throws Exception {
+        Online.layout(main.getWindow().getDecorView());
+        assertStaysOnMain("The launcher item");
+        // Home leads out of the tabs whichever way they were opened.
+        main.shortcutIcon2.performClick();
+        assertEquals("Home hides them", View.GONE, main.fragmentContainer.getVisibility());
+    }
+
+    /** Clicks a home shortcut and returns the screen it opens, which must be of the given class. */
+    private Activity shortcutOpens(View shortcut, Class<?> expected) throws Exception {
+        shortcut.performClick();
+        return open(expected);
+    }
+
+    /** Picks a drawer item and returns the screen it opens, which must be of the given class. */
+    private Activity drawerOpens(int item, Class<?> expected) throws Exception {
+        // performIdentifierAction returns false when the id is not a shown item of the menu, so a
+        // missing item fails here.
+        assertTrue("the drawer has an item for " + expected.getSimpleName(),
+                main.navigationView.getMenu().performIdentifierAction(item, 0));
+        return open(expected);
+    }
+
+    /** Checks that the action just done neither started another screen nor ended the main one. */
+    private void assertStaysOnMain(String action) throws Exception {
+        // The same wait as in open(), so a late start would be seen here too.
+        idle(500);
+        assertNull(action + " starts no screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(action + " keeps the main screen", main.isFinishing());
+    }
+
+    /**
+     * Creates, resumes and lays out the screen that the main screen started, as the phone would.
+     * Fails when nothing was started, when more than one screen was, or when the class is not the
+     * expected one.
+     */
+    private Activity open(Class<?> expected) throws Exception {
         // Idles first so the click's started intent is recorded before it is read.
         idle(500);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " should open but nothing was started", intent);
+        // Read before the new screen is built, so a second intent can only come from the click.
+        assertNull(expected.getSimpleName() + " should be the only screen started",
+                shadowOf(main).getNextStartedActivity());
         // The screen is built from the started intent itself, so any extras it carries reach the
         // new activity.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Online.layout(screen.getWindow().getDecorView());
         idle(500);
+        assertEquals("the screen that opened", expected, screen.getClass());
         return screen;
     }
 
     @Test
     public void backAsksBeforeExitAndYesEndsTheTask() throws Exception {
+        Dialog dialog = pressBack();
+        // Found by its text in the dialog's window, searched depth first.
+        View yes = find(dialog.getWindow().getDecorView(), "Yes");
+        assertNotNull("the dialog shows \"Yes\"", yes);
+        yes.performClick();
+        idle(600);
+        assertFalse("Yes closes the dialog", dialog.isShowing());
+        assertTrue("Yes ends the main screen", main.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogStaysAndBackAsksAgain() throws Exception {
+        Dialog dialog = pressBack();
+        // Closed without an answer, the dialog must not take the main screen with it.
+        dialog.dismiss();
+        idle(600);
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertStaysOnMain("Closing the dialog");
+        // A dialog left over from the first press is no longer showing, so it cannot pass here.
+        pressBack();
+    }
+
+    /** Presses back and returns the exit dialog, which must ask before the main screen ends. */
+    private Dialog pressBack() throws Exception {
         // Back shows the exit dialog; 100 ms of looper time lets it appear.
         main.onBackPressed();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // Found by its text in the dialog's window, searched depth first.
-        View yes = find(dialog.getWindow().getDecorView(), "Yes");
-        assertNotNull("the dialog shows \"Yes\"", yes);
-        assertNotNull(find(dialog.getWindow().getDecorView(), "Are You Want to Exit?"));
-        yes.performClick();
-        idle(600);
-        // One assertion for both outcomes: the dialog has closed and the main screen is finishing.
-        assertTrue(!dialog.isShowing() && main.isFinishing());
+        assertNotNull("back shows a dialog", dialog);
+        assertTrue("the exit dialog is showing", dialog.isShowing());
+        assertNotNull("the dialog asks its question",
+                find(dialog.getWindow().getDecorView(), "Are You Want to Exit?"));
+        assertFalse("back alone does not exit", main.isFinishing());
+        return dialog;
     }
 
     /**
